When the reset alarm fires it closes a recent baby-in episode on every configured device, even if only one device's episode started it. The alarm should be able to name a single device's MAC address and close only that one. Alarms that name no device should behave exactly as today.

Right now onReceive loads every configured device with getAllDevices(true). For each one it reads the newest scan record through getTopScanRecordByMac. Any device whose last record is a recent baby-in record gets a copied baby-out record, and the reset alarm is cancelled. The intent handed to onReceive is never read, so the receiver cannot tell which device the alarm was scheduled for. With two devices A and B, an alarm meant for B still writes a baby-out record for A if A's baby-in record falls inside the threshold window. That silently ends A's episode.

The receiver already gets an Intent, and AlarmFunctions builds that intent explicitly for this class. An optional string extra is therefore the natural way to carry the device. I'll add a public constant for the extra key so the scheduling side can use the same name. Inside the existing loop, devices whose trimmed MAC does not match are skipped with continue. I prefer that to looking the device up separately, because the existing flow stays unchanged: the same record fetch, the same threshold test and the same cancel call.

A missing or empty extra means no filter. That is how the intents built today arrive, so they keep checking every device. The comparison is trimmed and case-insensitive, because the loop already trims stored MACs and addresses may differ in case. The MAC is read once into a local and reused for getTopScanRecordByMac, so the per-device lookup is unchanged. It still sits outside the per-device try, so the existing comment stays true. The header comment that says each device is checked needs to mention the named-device case.

For a test: with devices A and B both holding fresh baby-in records and the extra set to B's MAC, only B gets a baby-out record. With no extra, both get one, as today. With the extra set to an unknown MAC, nothing is written and the alarm is not cancelled.

@@ -1,6 +1,7 @@
 /*
  * Closes a baby-in episode when its reset alarm fires. After playing the default notification
- * sound, it looks at each configured device's newest scan record. If that record is a baby-in
+ * sound, it looks at each configured device's newest scan record, or only at the named device's
+ * when the alarm intent carries a MAC address. If that record is a baby-in
  * record still within the reset threshold, it writes a new baby-out record carrying the same
  * readings and cancels the reset alarm through AlarmFunctions. The sound and the device pass have
  * separate try blocks, so a null ringtone, which throws at play(), does not stop the reset.
@@ -28,6 +29,9 @@
 
 public class AlarmReceiverResetAppProtocol extends BroadcastReceiver {
     private static final String TAG = "com.sollavel.gardiensm.alarms.AlarmReceiverResetAppProtocol";
+    // Optional extra naming the MAC address of the one device whose baby-in episode this alarm
+    // closes. Without it, every configured device is checked.
+    public static final String EXTRA_MAC_ADDRESS = "com.sollavel.gardiensm.alarms.EXTRA_MAC_ADDRESS";
     private GardienDBHandler dbGardien;
     private boolean enableRingTone = true;
 
@@ -54,10 +58,18 @@
             if (devices == null)
                 return;
 
+            String targetMac = (intent != null) ? intent.getStringExtra(EXTRA_MAC_ADDRESS) : null;
+            if (targetMac != null)
+                targetMac = targetMac.trim();
+
             for (int deviceIndex=0; deviceIndex < devices.size(); deviceIndex++) {
                 // Outside the per-device try, so an exception here ends the loop for all remaining
                 // devices.
-                TableScanLogging lastTableScanRecord = dbGardien.getTopScanRecordByMac(devices.get(deviceIndex).get_mac_address().trim(), TableScanLogging.KEY_COL11_UPDATEDATE, "", null, null, null);
+                String deviceMac = devices.get(deviceIndex).get_mac_address().trim();
+                // When the alarm names a device, the other devices are left untouched.
+                if (targetMac != null && targetMac.length() > 0 && !deviceMac.equalsIgnoreCase(targetMac))
+                    continue;
+                TableScanLogging lastTableScanRecord = dbGardien.getTopScanRecordByMac(deviceMac, TableScanLogging.KEY_COL11_UPDATEDATE, "", null, null, null);
                 if (lastTableScanRecord != null) {
                     try {
 
